The focus frame always takes one third of the screen width, whatever its layout allows. If a parent gives it an exact or smaller size, it still reports the full size and draws past the space it was given. The outline uses one size and the tick marks use another, so they can disagree when the layout differs. The 2 px inset is also hard-coded and only works for the current stroke width.

The frame should keep its default look, but respect its layout constraints, stay square, and draw outline and ticks from the size it actually gets.

Today the view picks its side once in the constructor, as one third of the screen width, and onMeasure throws the measure specs away. It calls super.onMeasure, sets centerX, centerY and halfSize from size, and then forces setMeasuredDimension(size, size). So a parent that passes EXACTLY 240 or AT_MOST 300 still gets 360 back on a 1080 px screen. In most containers the view then takes up more room than its layout params say, or gets clipped. Either way the frame is not where the layout put it.

There is a second weakness inside onDraw. The rectangle comes from centerX, centerY and halfSize, which depend only on size. The four ticks use getWidth() and getHeight() for their midpoints and end points, but size / 10 for their length. When the real bounds equal size, these agree. When they differ, for example if a parent lays the view out at a size other than the measured one, the ticks drift away from the square's edges. The hard-coded 2 px offsets are the other half of the same problem. They are correct only because the stroke width is 4 and a stroke spreads half its width to each side. Nothing ties them to paint's stroke width.

My plan is to split the job into two parts. First, let onMeasure state a preference: resolveSize(size, spec) for each axis, then the smaller of the two for both dimensions, so the view stays square. With UNSPECIFIED this still gives size. With AT_MOST it gives whichever is smaller. With EXACTLY it gives what the parent asked for. Second, move the geometry out of onMeasure into onSizeChanged, which runs with the real width and height. There I compute the side as the smaller dimension, the inset as half the paint's stroke width rounded up, the centre, halfSize and a tick length. The header comment says drawing depends on a measure pass; that stops being true, so it has to be rewritten. The comment inside onMeasure saying the specs are ignored goes too.

An alternative would be to compute everything in onDraw from getWidth() and getHeight() on every frame. I would rather keep centerX, centerY and halfSize as the public fields they are, filled in once per size change, and only read them while drawing. That also keeps size meaning what it meant before: the preferred side. I add one private field for the tick length. It is derived from the size, so the public surface stays the same.

The ticks become relative to the square itself. Each one starts at the outline's edge at the midpoint of a side and runs inward by tickLength. I define tickLength as side / 10 minus the inset so the default output is pixel-identical. On a 1080 px screen with no constraints, side is 360, inset 2, centre 180, halfSize 178, tickLength 34. The rectangle then runs from 2 to 358, and the left tick goes from 2 to 36. The right tick goes from 358 to 324, and the top and bottom ticks mirror them. These are exactly the coordinates the current code draws (2 to size/10, and getWidth()-2 to getWidth()-size/10).

Now take a constrained case, a parent passing EXACTLY 240 on both axes. Today the view measures 360 and draws a 356 px square. With the new code it measures 240: centre 120, halfSize 118, tickLength 22. The square runs from 2 to 238, and the left tick goes from 2 to 24, all inside the bounds it was given. If the specs are unequal, say EXACTLY 300 by EXACTLY 200, the view measures 200 by 200. If a parent still lays it out as non-square, the centre comes from w / 2 and h / 2 and the side from the smaller dimension. The square then sits centred with its ticks on its own edges.

For edge cases: a tiny or zero size would make halfSize zero or negative. onDraw returns early when halfSize is not positive rather than drawing an inverted rectangle. tickLength could also go negative for sides under about 20 px, so I clamp it at zero. Odd sizes behave as before. For side 361, integer division gives centre 180 and halfSize 178, the same values the old (int)(size / 2.0) produced. Changing the stroke width later would now move the inset with it, instead of leaving the outline half outside the bounds.

A test should pin down three things: the measured dimension for UNSPECIFIED, AT_MOST and EXACTLY specs, that the result is square when the specs differ, and the values of centerX, centerY and halfSize after a size change. It should also check that, for the default 360 side, the drawn rectangle and tick endpoints match the coordinates listed above.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus frame: a square outline with four short tick marks pointing inward from the
- * midpoints of the view's edges. The side length is one third of the screen width. onMeasure fixes
- * the view at that size and sets the centre and half-side that onDraw reads, so drawing depends on
- * a measure pass having run first.
+ * midpoints of its sides. The preferred side length is one third of the screen width; onMeasure
+ * asks for that size but stays within the parent's measure specs and keeps the view square.
+ * The centre, half-side and tick length that onDraw reads are recomputed from the actual view
+ * size whenever it changes, and the outline is inset by half the stroke width to stay in bounds.
  */
 package com.lanrebex.umeapp.moudule.im;
 
@@ -25,6 +26,7 @@
     public int size;
     public int centerX, centerY;
     public int halfSize;
+    private int tickLength;
     public Paint paint;
 
     public FoucsView(Context context) {
@@ -50,24 +52,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With size 360, halfSize is 178, so the square runs from 2 to 358; the 4 px stroke
+        if (halfSize <= 0) {
+            return;
+        }
+        // With a 360 px side, halfSize is 178, so the square runs from 2 to 358; the 4 px stroke
         // spreads 2 px to each side and stays inside the 0 to 360 bounds.
-        canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
-        // Each tick is size/10 long (36 px when size is 360) and starts 2 px in from an edge;
-        // getWidth and getHeight equal size after measurement.
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        int left = centerX - halfSize;
+        int top = centerY - halfSize;
+        int right = centerX + halfSize;
+        int bottom = centerY + halfSize;
+        canvas.drawRect(left, top, right, bottom, paint);
+        // Each tick starts on the outline at the midpoint of a side and runs tickLength inward
+        // (from 2 to 36 when the side is 360).
+        canvas.drawLine(left, centerY, left + tickLength, centerY, paint);
+        canvas.drawLine(right, centerY, right - tickLength, centerY, paint);
+        canvas.drawLine(centerX, top, centerX, top + tickLength, paint);
+        canvas.drawLine(centerX, bottom, centerX, bottom - tickLength, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (size / 2.0);
-        centerY = (int) (size / 2.0);
-        halfSize = (int) (size / 2.0) - 2;
-        // The incoming measure specs are ignored, so parent constraints never change the size.
-        setMeasuredDimension(size, size);
+        // Ask for the preferred size, but respect the parent's constraints and stay square.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        int inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        centerX = w / 2;
+        centerY = h / 2;
+        halfSize = side / 2 - inset;
+        tickLength = Math.max(0, side / 10 - inset);
     }
 }
